The picker tests follow the archive flow only along its happy paths. Nothing checks what happens when the user answers no to "Put the … in a new archive?". Nothing checks that deleting originals removes every selected picture rather than just one, or that a shared picture can also be deleted. Nothing checks that an archive refuses a wrong password. Each test also repeats the same five-step menu, confirm, password and wait sequence by hand. Please cover these cases so that regressions in cancelling, bulk deletion, sharing and archive protection show up, and make the repeated flow easier to read.

Today every test reaches an archive in the same way. It calls menu with R.id.menu_add_sel_to_archive, presses the positive button on the confirmation, types the password twice through the password helper, and polls with until until the "Delete the originals" dialog is on top. That sequence appears in the second half of the first test, in the second half of the failed-save test, and, slightly changed, in the other tests. The flow itself is well covered. The branches that leave it are not.

The first gap is declining the confirmation. No test presses BUTTON_NEGATIVE on "Put the 1 selected picture in a new archive?". A bug there would go unnoticed. One example is a negative button that still goes on to save, or one that finishes the activity and loses the selection. Another is a declined attempt that still takes an archive number, so that the next real archive becomes New_archive_2. The numbering already matters to these tests: the failed-save test pins it with "Archive New archive #1 created" after a renamed row. A declined question should leave it alone too.

The second gap is deleting originals in bulk. The only "yes, delete" path is the second picker in the first test. That picker selects just c.png, so the gallery goes from three files to a.png and b.png. A picker that deletes only the first selected original, or only the one shown, would still pass. Multi-select with choose(2) already selects positions 0, 1 and 2, as the last test asserts. Archiving all three and answering yes should leave the gallery folder empty. The archive should then hold c.png, b.png and a.png in that order. That order follows from the existing comment that entries keep selection order and from the setup comment that the picker shows c, b, a.

The third gap is the share intent with deletion. aSharedPictureMakesAOnePictureArchive shares media id 2 and always answers no. If the delete step resolved the shared URI wrongly, it could remove whatever picture the picker happens to show first, which is c.png. No test would catch that. Sharing id 1, which is a.png, and answering yes separates the two cases. The gallery should end with b.png and c.png, and the archive should hold a.png. With the current code the only check close to this is the id 2 test, and there nothing is ever deleted.

The fourth gap is the password itself. The open(File, String) helper says load fails with BadSignatureException when the password does not match, yet no test uses that. Every archive is reopened with the password it was written with. An archive written without encryption would pass every check. In the first test, New_archive_1 is written with "pw" and is still around after the reading checks. Trying to open it with "x" and requiring an exception makes that a real check. I catch Exception rather than naming the signature exception. The helper comment is the only place that names it, and I would rather not depend on its package. fail throws an AssertionError, which is not an Exception, so a successful open still fails the test and is not swallowed by the catch.

With four new paths, writing the five-step sequence out again each time would bury what each test is about. I add a static helper, archive(picker, password). It requires the menu item to be enabled with assertTrue, confirms, types the same password twice and waits for the question on the originals. It stops there, so each caller still chooses positive or negative on "Delete the originals", and that choice is the point of most of these tests. Wrapping the positive press into the helper as well was the other option the code suggests, but it would hide the choice. The assertTrue is slightly stricter than the bare menu calls it replaces in the first and failed-save tests. Those tests already depend on the item being enabled, because the confirmation dialog would never appear otherwise, so nothing loosens.

The password helper's comment says it "then waits for the question on the originals". It does not: it only checks the title, types and presses the positive button. Callers do the waiting with until. Now that archive does the waiting in the normal case, I correct that comment. Otherwise it would suggest that archive waits twice.

I also add an instance helper, archives(), that counts the .gar files in storage. The different-passwords test already does this inline with storage.list and a name filter. The declined-question test needs the same count twice. Sharing it keeps the two checks identical. The multi-select test's assertEquals(0, …) keeps the same value, so its check is unchanged.

The shared-delete test can use open(share) instead of building the activity directly. open calls setup and then idle, and that is all the share flow needs without the recreate step. I extend open's comment to say that a share intent starts at the question. That way a reader of the new test knows why it presses positive straight away without going through menu.

For the declined question, I assert no .gar files after an extra idle, and that the picker is not finishing. I also assert that selectedPositions is still [0], so a second attempt can start at once. The test then runs archive(picker, "pw"), answers no on the originals and expects "Archive New archive #1 created". It also expects exactly one .gar file and c.png at position 0 of New_archive_1.gar. Under a faulty implementation that counted declined attempts, the toast would read #2, and the file lookup would fail.

For the bulk case, I keep until(picker::isFinishing) before reading the gallery, as the first test does for its single delete. That waits for the background work to end before files are counted. The database check mirrors the first test's getNbFiles assertion and expects 3 instead of 2.

Edge cases I keep in mind: fail inside the try must not be caught, which holds as described above. A wrong password of "x" is safe to use against New_archive_1 even though the second picker later writes New_archive_2 with "x", because I try it before that second archive exists and on the first file only. In the shared-delete test, id 1 maps to a.png because the setup comment says ids 1, 2, 3 go by name.

What these tests pin down, all together: a declined question writes nothing, keeps the selection and uses no number. Deleting originals removes every selected file, and only those. A shared picture is deleted by its own URI. An archive opens only with its own password. Along the way the repeated flow reads as one step in each test.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * A null intent is a plain launch with the gallery; idle() then lets the picker finish loading
-     * before the test touches it.
+     * A null intent is a plain launch with the gallery; a share intent starts at the question on
+     * the shared picture. idle() then lets the picker finish loading before the test touches it.
      */
     private static ImagePickerActivity open(Intent intent) {
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
@@ -84,7 +84,7 @@
         tap(picker, picker.controllerLayout.selectControl);
     }
 
-    /** The password twice, then waits for the question on the originals. */
+    /** The password twice, then the positive button; callers wait for what follows. */
     private static void password(String first, String second) {
         // Checking the title first makes a wrong dialog fail here rather than take the typed text.
         assertEquals("Archive password", title(top()));
@@ -102,6 +102,23 @@
         archiver.useCrypto(new AESCrypto(password));
         archiver.load(archive.getPath());
         return archiver;
+    }
+
+    /**
+     * Runs the archive flow on the current selection: the menu item (which must be enabled), yes
+     * to the question, the same password twice, then waits for the question on the originals. The
+     * caller answers that question.
+     */
+    private static void archive(ImagePickerActivity picker, String password) {
+        assertTrue(menu(picker, R.id.menu_add_sel_to_archive));
+        press(AlertDialog.BUTTON_POSITIVE);
+        password(password, password);
+        until(() -> "Delete the originals".equals(title(top())));
+    }
+
+    /** Number of .gar files written to the storage root so far. */
+    private int archives() {
+        return storage.list((dir, name) -> name.endsWith(".gar")).length;
     }
 
     @Test
@@ -135,15 +152,19 @@
         assertEquals("b.png", archiver.getFileNameAtPos(1));
         assertEquals(2, picker.database.getArchiveInfo(archive.getAbsolutePath()).getNbFiles());
         assertEquals(3, gallery.list().length);
+        // The archive opens only with its own password.
+        try {
+            open(archive, "x");
+            fail("New_archive_1 opened with a wrong password");
+        } catch (Exception expected) {
+            // load rejects the signature
+        }
 
         // A second picker, this time answering yes to deleting the original, so c.png leaves the
         // gallery.
         picker = open(null);
         select(picker);
-        menu(picker, R.id.menu_add_sel_to_archive);
-        press(AlertDialog.BUTTON_POSITIVE);
-        password("x", "x");
-        until(() -> "Delete the originals".equals(title(top())));
+        archive(picker, "x");
         press(AlertDialog.BUTTON_POSITIVE);
         until(picker::isFinishing);
         // Sorted because File.list gives no fixed order.
@@ -191,10 +212,7 @@
         // A newer database row named "New archive trip" has no number, yet the next archive is
         // still #1, so this row does not shift the numbering.
         picker.database.addArchive(new GhostArchiver.ArchiveInfo("New archive trip", new File(storage, "trip.gar").getPath(), 1, 10, null));
-        menu(picker, R.id.menu_add_sel_to_archive);
-        press(AlertDialog.BUTTON_POSITIVE);
-        password("pw", "pw");
-        until(() -> "Delete the originals".equals(title(top())));
+        archive(picker, "pw");
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Archive New archive #1 created", ShadowToast.getTextOfLatestToast());
     }
@@ -216,7 +234,7 @@
         // One more idle so that any late background write would have shown up before the .gar
         // files are counted.
         idle();
-        assertEquals(0, storage.list((dir, name) -> name.endsWith(".gar")).length);
+        assertEquals(0, archives());
 
         // Closes the "Passwords differ" dialog.
         press(AlertDialog.BUTTON_POSITIVE);
@@ -226,4 +244,64 @@
         assertTrue(picker.selectedPositions.isEmpty());
         assertFalse(menu(picker, R.id.menu_add_sel_to_archive));
     }
+
+    @Test
+    public void aDeclinedQuestionWritesNothingAndKeepsTheNumbering() throws Exception {
+        ImagePickerActivity picker = open(null);
+        select(picker);
+        assertTrue(menu(picker, R.id.menu_add_sel_to_archive));
+        assertEquals("Put the 1 selected picture in a new archive?", org.robolectric.Shadows.shadowOf(top()).getMessage());
+        // No to the question: nothing is written and the picker stays open.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(0, archives());
+        assertFalse(picker.isFinishing());
+        // The selection survives, so the user can ask again straight away.
+        assertEquals(Arrays.asList(0), picker.selectedPositions);
+
+        archive(picker, "pw");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The declined attempt took no number: the first archive written is still #1.
+        assertEquals("Archive New archive #1 created", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, archives());
+        assertEquals("c.png", open(new File(storage, "New_archive_1.gar"), "pw").getFileNameAtPos(0));
+    }
+
+    @Test
+    public void allPicturesGoInOneArchiveAndTheirOriginalsCanAllGo() throws Exception {
+        ImagePickerActivity picker = open(null);
+        menu(picker, R.id.menu_multi_select);
+        choose(2);
+        archive(picker, "all");
+        press(AlertDialog.BUTTON_POSITIVE);
+        until(picker::isFinishing);
+        // Every selected original leaves the gallery, not just the first one.
+        assertEquals(0, gallery.list().length);
+
+        File archive = new File(storage, "New_archive_1.gar");
+        GhostArchiver archiver = open(archive, "all");
+        assertEquals(3, archiver.getNumFiles());
+        // Multi-select takes positions 0, 1, 2 in that order: c.png, b.png, a.png.
+        assertEquals("c.png", archiver.getFileNameAtPos(0));
+        assertEquals("b.png", archiver.getFileNameAtPos(1));
+        assertEquals("a.png", archiver.getFileNameAtPos(2));
+        assertEquals(3, picker.database.getArchiveInfo(archive.getAbsolutePath()).getNbFiles());
+    }
+
+    @Test
+    public void aSharedPictureCanLeaveTheGallery() throws Exception {
+        // Media id 1 is a.png, the first file added in setup, not the c.png the picker shows first.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+        ImagePickerActivity picker = open(share);
+        assertEquals("Put the 1 selected picture in a new archive?", org.robolectric.Shadows.shadowOf(top()).getMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        password("pw", "pw");
+        until(() -> "Delete the originals".equals(title(top())));
+        press(AlertDialog.BUTTON_POSITIVE);
+        until(picker::isFinishing);
+        // Only the shared picture goes.
+        assertEquals(Arrays.asList("b.png", "c.png"), Arrays.asList(gallery.list()).stream().sorted().toList());
+        assertEquals("a.png", open(new File(storage, "New_archive_1.gar"), "pw").getFileNameAtPos(0));
+    }
 }
